When an image has one side fixed and the other unbounded, as with a full-width picture in a vertically scrolling list, it is not sized to match. A painter of 100 x 50 at a fixed width of 400 still aims for a height of 50, so a fitting scale leaves it small in a wide, short strip. The unbounded side should follow the painter's proportions at the fixed side, for a fixed width or height, growing or shrinking. Scales that crop or stretch will therefore also get proportional room. Painters without usable proportions, and all other constraints, should keep today's sizing.

The trouble sits in how resolveConstraints picks its target size, the box that contentScale is then asked to fill. When the constraints are bounded and one side is fixed, the target is the full maximum box. Every other case falls into the else branch, where each side of the painter's own size is clamped separately into the minimum and maximum for that side. That branch also receives constraints with one side fixed and the other unbounded, and there the separate clamping goes wrong.

Take a painter of 100 x 50, a fixed width of 400 and a height from 0 with no limit. The present lines clamp 100 into 400..400 and get a width of 400, then clamp 50 into a range that starts at 0 and has no real top, and get a height of 50. The target is 400 x 50, which has nothing to do with the painter's shape. A fitting scale takes the smaller of the two ratios, 4 and 1, so the picture stays at 100 x 50 inside a box that must be 400 wide.

The same painter at the same fixed width, but with a maximum height of 1000, takes the bounded branch. The target is then 400 x 1000, the ratios are 4 and 20, and a fitting scale produces 400 x 200. So whether the picture fills its width depends on whether the parent happens to limit the height, which is a poor reason for a picture to shrink to a quarter of the width it was given. I treat this as a bug in the choice of target, not as something a user should work around by choosing another scale.

The unbounded side has no maximum to borrow, so the bounded rule can't simply be widened to cover it: using the raw maximum as a float would hand contentScale an absurdly large box, and a cropping scale would try to fill it. What is known is the fixed side and the painter's proportions, and together they determine the missing side. For the example that is 400 * 50 / 100, which is 200.

I want to feed that derived value into the existing clamp instead of building a separate path around it. The else branch therefore starts from targetWidth and targetHeight, which equal the painter's size unless one side is fixed, and in that case the opposite one is replaced. The clamping lines then work on the targets. The fixed side still ends up at its fixed value because its range has a single point, and the derived side still respects a minimum. With a fixed width of 400 and a minimum height of 300, the derived 200 is raised to 300, just as a painter height of 200 would be today.

With the new lines the example gives a target of 400 x 200. Both ratios are 4, so a fitting scale gives 400 x 200 and the reserved box matches the picture. The mirrored case works the same way: with the height fixed at 200 and the width unbounded, the present target is 100 x 200, while the new one is 400 x 200.

Shrinking deserves its own look, because there the scales differ. With a fixed width of 50, the present target for the same painter is 50 x 50 and the new one is 50 x 25. A fitting scale gives 50 x 25 either way, since its smaller ratio is 0.5 in both. A cropping scale currently sees ratios of 0.5 and 1 and keeps the picture at full size, showing part of it in a square; it will now show the whole picture at 50 x 25. A stretching scale currently distorts the picture into that square and will stop doing so. I considered deriving the side only when the picture grows, which would leave these two alone, but then proportions would hold on one side of the painter's natural size and break on the other. The wanted outcome covers both directions, so I accept that difference.

A scale that always draws at natural size should be unaffected, because its factor does not depend on the target at all. That is the right result: someone who asks for no scaling should not get a taller box because the width is fixed.

The ratio only makes sense when both painter sides are positive and finite. A painter with an infinite width and a height of 50 has no proportions to follow, and dividing by a zero side would produce infinity or NaN. In those cases the helper returns the painter's own value for the open side, so the existing finite check decides as before: clamp it if finite, otherwise use the minimum. The comparisons are written so that NaN fails them too, without a separate test.

The branch needs no further check that the opposite side is unbounded. Bounded constraints with a fixed side have already gone to the first branch, so a fixed side reaching this one means the other has no limit. Both sides being fixed is, according to the method's own comment, returned unchanged earlier. When neither side is fixed, the targets are simply the painter's size, and the width and height come out as they do now.

Two consequences are worth keeping in mind. The header comment says the four intrinsic queries share this method. They probably pass the given side as a maximum and not as a fixed value, in which case their answers generally stay put; a query for a side of 0 may count as fixed and would then derive 0 for the other. Also, a very thin, very tall painter at a large fixed width can now ask for an enormous height under a fitting scale. A scale that fills the width probably leads to the same height already, so I don't add a limit here.

A test should pin down the 100 x 50 painter with a fitting scale at a fixed width of 400 and unbounded height, expecting a minimum height of 200, and the mirrored case at a fixed height of 200, expecting a minimum width of 400. Beside those I would check a cropping scale at a fixed width of 50, expecting 25, a painter with an infinite width, which must keep its present result, and loose constraints, where the target must still be the clamped painter size. The comments that describe the sizing rule need the new case as well, since they currently say nothing about an unbounded side.

@@ -2,7 +2,9 @@
  * Node that connects an ImagePainter to layout, drawing and semantics and follows the node
  * lifecycle: onAttach hands the painter a scope and starts it, onDetach stops it, onReset resets
  * it. Measurement and all four intrinsic queries go through resolveConstraints, which tightens
- * incoming constraints toward the painter's size after contentScale. draw uses scaleConstraints to
+ * incoming constraints toward the painter's size after contentScale; when one side is fixed and
+ * the other is unbounded, the unbounded side follows the painter's proportions. draw uses
+ * scaleConstraints to
  * size the image inside the draw area, aligns it, translates the canvas and lets the painter draw
  * before drawing the next content. When onMeasure is set, every measurement path reports its raw
  * constraints to it first.
@@ -251,7 +253,9 @@
     /**
      * Returns constraints unchanged when both sides are already fixed. Otherwise, with a known
      * painter size, it picks a target size, scales it with contentScale, rounds it and builds
-     * constraints around it; with no size, bounded constraints are widened to their maxima only
+     * constraints around it. With one side fixed and the other unbounded, the target keeps the
+     * painter's proportions at the fixed side: a 100 x 50 painter at a fixed width of 400 aims for
+     * 400 x 200. With no size, bounded constraints are widened to their maxima only
      * when the provider currently holds a painter.
      */
     public final long resolveConstraints(long constraints) {
@@ -267,27 +271,42 @@
                 float height;
 
                 // Bounded constraints with one fixed side use the full maximum box as the target,
-                // so the painter size plays no part.
+                // so the painter size plays no part. An unbounded side has no maximum to use and is
+                // worked out from the fixed side below instead.
                 if (bounded && (fixedWidth || fixedHeight)) {
                     width = (float) Constraints.maxWidth(constraints);
                     height = (float) Constraints.maxHeight(constraints);
                 } else {
                     float intrinsicWidth = Float.intBitsToFloat((int) (size >> 32));
                     float intrinsicHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                    // A finite intrinsic width is clamped into the min to max width range, for
+                    float targetWidth = intrinsicWidth;
+                    float targetHeight = intrinsicHeight;
+
+                    // A fixed side that gets here has an unbounded side next to it. Clamping both
+                    // sides on their own would lose the painter's proportions and keep contentScale
+                    // from growing the image to the fixed side, so the unbounded side is derived.
+                    if (fixedWidth) {
+                        targetHeight = matchFixedSide(
+                                Constraints.maxWidth(constraints), intrinsicWidth, intrinsicHeight);
+                    } else if (fixedHeight) {
+                        targetWidth = matchFixedSide(
+                                Constraints.maxHeight(constraints), intrinsicHeight, intrinsicWidth);
+                    }
+
+                    // A finite target width is clamped into the min to max width range, for
                     // example 300 into 0..200 gives 200; an infinite or NaN width falls back to
                     // minWidth.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
+                    if (Math.abs(targetWidth) <= Float.MAX_VALUE) {
                         int flags = DateRange.flags;
-                        width = IntRanges.coerceIn(intrinsicWidth, (float) Constraints.minWidth(constraints), (float) Constraints.maxWidth(constraints));
+                        width = IntRanges.coerceIn(targetWidth, (float) Constraints.minWidth(constraints), (float) Constraints.maxWidth(constraints));
                     } else {
                         width = (float) Constraints.minWidth(constraints);
                     }
 
                     // Same rule for height: clamp if finite, else minHeight.
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
+                    if (Math.abs(targetHeight) <= Float.MAX_VALUE) {
                         int flags = DateRange.flags;
-                        height = IntRanges.coerceIn(intrinsicHeight, (float) Constraints.minHeight(constraints), (float) Constraints.maxHeight(constraints));
+                        height = IntRanges.coerceIn(targetHeight, (float) Constraints.minHeight(constraints), (float) Constraints.maxHeight(constraints));
                     } else {
                         height = (float) Constraints.minHeight(constraints);
                     }
@@ -315,6 +334,23 @@
         return constraints;
     }
 
+    /**
+     * Returns the length of the open side that keeps the painter's proportions once its other side
+     * is fixed: for a 100 x 50 painter fixed to a width of 400 that is 400 * 50 / 100 = 200. When
+     * either painter side is zero, negative, infinite or NaN there are no proportions to keep, and
+     * the painter's own open side is returned unchanged.
+     */
+    private static float matchFixedSide(
+            final int fixedSide, final float intrinsicFixedSide, final float intrinsicOpenSide) {
+        // NaN fails every comparison, so it is covered here too.
+        boolean hasProportions = intrinsicFixedSide > 0.0F && intrinsicFixedSide <= Float.MAX_VALUE
+                && intrinsicOpenSide > 0.0F && intrinsicOpenSide <= Float.MAX_VALUE;
+        if (!hasProportions) {
+            return intrinsicOpenSide;
+        }
+        return fixedSide * intrinsicOpenSide / intrinsicFixedSide;
+    }
+
     @Override
     public final void onDraw(final SemanticsReceiver receiver) {
         String description = this.contentDescription;
